Promo subscription offers carry their title and subtitle in Turkish and English, but only the text matching the app language is ever used. If a reply fills in just one language, users of the other get an empty or missing title or subtitle although usable wording arrived. Show the available language in that case, and keep today's choice whenever the preferred text is present.

Both the title and the subtitle decide their text with the same one-line conditional: if the app locale equals "tr" the result is tr, otherwise it is en. The choice looks only at the locale and never at whether the chosen field holds anything. Gson leaves a String field null when its key is absent from the JSON, so an offer with wording in only one language yields null for half the audience, even though the other field sits right beside it with something readable.

Take a title where tr is null and en is "Monthly plan". With locale "tr", getText returns null today; with the fallback it returns "Monthly plan". In the other direction, a subtitle with tr "Aylık" and en as an empty string, read under locale "de", gives the empty string today and will give "Aylık". When both fields are filled, "tr" still selects tr and "de" still selects en, so complete replies read exactly as they do now.

The rule is identical for the two classes, and the subtitle's comment already says it follows the title's. Growing that conditional separately in each would invite them to drift, so I put the decision in one private static method, pickText, on the enclosing response class and let both getText methods call it with their own fields. Merging the two text classes into one would remove more repetition, but their names are public and other code may refer to them, so that is a larger step than this need justifies. Handling the fallback in the dialog instead is also possible, but the two language fields are private with getText as the way to read them, so the choice belongs here.

I treat an empty string like an absent one, because a blank title is no more useful to a reader than a missing one. That does mean a subtitle deliberately left empty in one language and filled in the other will now show the filled one, which is the intended reading of the request. I do not trim, so text made only of spaces still counts as present. If neither language has usable text, the preferred field comes back untouched: null stays null and empty stays empty, so a caller that already copes with those values meets nothing new. The locale is still read at each call, and the exact comparison with "tr" is unchanged.

The comments need to follow, since the ones on both methods and the one at the top of the file describe a choice made by locale alone. A test should pin the two filled cases under "tr" and another locale, each one-sided case for null and for empty, and the case where both are missing. The locale comes from PiriApp.getInstance(), so such a test probably needs an instrumented run or a stubbed application. Parsing is unaffected, because no field or serialized name changes.

@@ -3,7 +3,7 @@
  * type string, and either a discount tier or a set of Android subscription offers. getType turns
  * the string into PromoType, and callers use that result to choose between the discount branch and
  * the subscription branch. Subscription titles and subtitles hold both Turkish and English text
- * and pick one from the app locale when read.
+ * and pick one from the app locale when read, or the other one when the picked text is missing.
  */
 package com.symetia.piri.restAPI.responses;
 
@@ -139,11 +139,11 @@
         private String en;
 
         /**
-         * Returns tr only when the app locale string equals 'tr' exactly; any other locale, such
-         * as 'de', falls back to en.
+         * Prefers tr only when the app locale string equals 'tr' exactly; any other locale, such
+         * as 'de', prefers en. When the preferred text is missing, the other language is used.
          */
         public String getText() {
-            return PiriApp.getInstance().getLocale().equals("tr") ? tr : en;
+            return pickText(tr, en);
         }
     }
 
@@ -156,10 +156,28 @@
         private String en;
 
         /**
-         * Uses the same locale rule as the title: 'tr' picks tr, and every other locale picks en.
+         * Uses the same rule as the title: 'tr' prefers tr, every other locale prefers en, and
+         * the other language stands in for a missing text.
          */
         public String getText() {
-            return PiriApp.getInstance().getLocale().equals("tr") ? tr : en;
+            return pickText(tr, en);
         }
     }
+
+    /**
+     * Chooses between the two languages of an offer text. A null or empty text counts as missing;
+     * when both are missing, the text preferred by the app locale is returned as it is.
+     */
+    private static String pickText(String tr, String en) {
+        boolean turkish = PiriApp.getInstance().getLocale().equals("tr");
+        String preferred = turkish ? tr : en;
+        String other = turkish ? en : tr;
+
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        else if (other != null && !other.isEmpty())
+            return other;
+        else
+            return preferred;
+    }
 }
